The debug text of a crash report is built in one very long expression that repeats the same quoting pattern for every string field, so it is hard to check or extend. Its comment also misstates how null strings print. Make it readable and the comment true, with identical output.

toString on CrashLogBean is a single return line joining twenty fields. Twelve of them are strings, and each spells out the same pieces by hand: a comma and space, the field name, an equals sign, an opening quote inside the literal, the value, then a closing quote as a char. A missing quote or a name paired with the wrong value would be easy to overlook there. The comment above it is also wrong: it says a null string prints without quotes, but the quotes are concatenated unconditionally, so null comes out inside them.

I move the repeated pattern into one private static method that takes the name and the value, and break the expression over several lines. A helper that only quoted the value would leave the separator and equals sign repeated twelve times. Including the leading comma is safe because the first field, mCrashTime, is a long, so every string field follows another one. The numbers, nested beans, thread list and user track array keep their direct concatenation, since they print without quotes and the array still needs Arrays.toString.

With mErrorName set to SIGSEGV, the present line contributes , mErrorName='SIGSEGV' and the helper returns exactly that. With mErrorName null, both give , mErrorName='null'. I correct the comment rather than make the code follow it, because dropping the quotes would alter the text that ends up in logs. A value that itself contains a single quote is not escaped today, and it stays that way.

The field order has to survive the regrouping, so that is what I would check most carefully. A useful test fills every string field with a distinct value and compares the complete text, then does the same for a fresh bean, where the string fields show 'null' in quotes while the null user track shows plain null. The helper is a method, not a field, so Gson has nothing new to serialize and the JSON keys are unaffected.

@@ -77,15 +77,31 @@
     @SerializedName("ns")
     public String mNetworkStandard;
 
+    /** One string field of the debug text, with its leading separator and the value in single quotes. */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     /**
      * Debug text of every field. Nested beans and the thread list print through their own
      * toString, so their part of the output depends on those classes.
      */
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, and a null one prints as null without
-        // quotes. The user track array goes through Arrays.toString, so its elements appear
+        // String fields are wrapped in single quotes, and a null one prints as 'null', quotes
+        // included. The user track array goes through Arrays.toString, so its elements appear
         // instead of an array identity hash, and a null array prints null.
-        return "CrashLogBean{" + "mCrashTime=" + mCrashTime + ", mCrashStartTimeUS=" + mCrashStartTimeUS + ", mIosSymbolicBean=" + mIosSymbolicBean + ", mErrorDump='" + mErrorDump + '\'' + ", mErrorName='" + mErrorName + '\'' + ", mCausedBy='" + mCausedBy + '\'' + ", mDeviceStateInfo=" + mDeviceStateInfo + ", mCrashId='" + mCrashId + '\'' + ", mAnrLog=" + mAnrLog + ", mInstalledAppsPkgName='" + mInstalledAppsPkgName + '\'' + ", mOtherThreadsInfo=" + mOtherThreadsInfo + ", mThreadId=" + mThreadId + ", mThreadName='" + mThreadName + '\'' + ", mRegisterState='" + mRegisterState + '\'' + ", mLogcatInfo='" + mLogcatInfo + '\'' + ", mAppVersion='" + mAppVersion + '\'' + ", mSdkVersion='" + mSdkVersion + '\'' + ", mLastAppVersion='" + mLastAppVersion + '\'' + ", mUserTrack=" + Arrays.toString(mUserTrack) + ", mNetworkStandard='" + mNetworkStandard + '\'' + '}';
+        return "CrashLogBean{" + "mCrashTime=" + mCrashTime + ", mCrashStartTimeUS=" + mCrashStartTimeUS
+                + ", mIosSymbolicBean=" + mIosSymbolicBean
+                + quotedField("mErrorDump", mErrorDump) + quotedField("mErrorName", mErrorName)
+                + quotedField("mCausedBy", mCausedBy)
+                + ", mDeviceStateInfo=" + mDeviceStateInfo + quotedField("mCrashId", mCrashId)
+                + ", mAnrLog=" + mAnrLog + quotedField("mInstalledAppsPkgName", mInstalledAppsPkgName)
+                + ", mOtherThreadsInfo=" + mOtherThreadsInfo + ", mThreadId=" + mThreadId
+                + quotedField("mThreadName", mThreadName) + quotedField("mRegisterState", mRegisterState)
+                + quotedField("mLogcatInfo", mLogcatInfo) + quotedField("mAppVersion", mAppVersion)
+                + quotedField("mSdkVersion", mSdkVersion) + quotedField("mLastAppVersion", mLastAppVersion)
+                + ", mUserTrack=" + Arrays.toString(mUserTrack)
+                + quotedField("mNetworkStandard", mNetworkStandard) + '}';
     }
 }
